The polygon area calculation always returns the absolute value, so a caller cannot tell whether a ring's points run clockwise or counter-clockwise. That orientation matters, for example to tell outer rings from holes or to normalise point order. The signed shoelace area should be available alongside the existing unsigned area.

Today berechnePolygonFlaeche builds the shoelace sum over consecutive points and closes the ring with an edge back to the first point when the LineString is not already a ring. At the end it takes Math.abs of the sum and halves it. The sign of that sum is exactly the orientation information, and the abs step throws it away. A caller who wants the orientation has to compute the whole sum again.

I will move the existing body into a new public method, berechneVorzeichenbehaftetePolygonFlaeche. It is the same loop and the same closing edge, but it returns flaeche / 2.0 without the abs. berechnePolygonFlaeche then only returns the absolute value of that result. Keeping one implementation is better than copying the loop into a second method, and also better than adding a separate boolean orientation check. A boolean would still need the sum, and callers that need both area and orientation would pay for the calculation twice. Polygon probably subtracts the areas of its inner rings from the outer ring using berechnePolygonFlaeche. That keeps working unchanged, because the unsigned method's name, signature and results stay the same.

The sign convention has to be stated precisely, so I pin it to the example already in the comment. For (0,0),(1,0),(1,1),(0,1) the terms are 0, 0, 2 and a closing 0. The signed result is +1 today's logic and the unsigned result is 1. That order is counter-clockwise with the y axis pointing up. Reversed, (0,0),(0,1),(1,1),(1,0) gives 0, -2, 0 and a closing 0, so the signed area is -1 while the unsigned area stays 1. The existing comment says "|2| / 2 = 1", which would be wrong for the signed method, so I change it to 2 / 2 = 1. I also rewrite the trailing comment about the sign so that it describes what the sign means instead of the abs step.

Edge cases are the same as before. A single point gives 0. A ring that repeats its first point adds no closing term either way. A degenerate or self-cancelling figure can give 0, which has no orientation. A test should check +1 and -1 for the two square orders, and should check that berechnePolygonFlaeche still returns 1 for both.

@@ -23,9 +23,23 @@
      */
     public static double berechnePolygonFlaeche(final LineString polygon)
     {
+        // The absolute value makes clockwise and counter-clockwise input give the same area.
+        return Math.abs(GeometrieRechner.berechneVorzeichenbehaftetePolygonFlaeche(polygon));
+    }
+
+    /**
+     * Berechnet die vorzeichenbehaftete Fläche eines Polygons ({@link LineString} mit drei oder mehr Stuetzpunkten).
+     * Das Vorzeichen gibt die Umlaufrichtung der Stuetzpunkte an.
+     *
+     * @param polygon Objekt, der das Polygon repraesentiert.
+     * @return Flaeche des Polygons in Quadrateinheiten, positiv bei Umlauf gegen den Uhrzeigersinn (y-Achse nach
+     *         oben), negativ bei Umlauf im Uhrzeigersinn
+     */
+    public static double berechneVorzeichenbehaftetePolygonFlaeche(final LineString polygon)
+    {
         // Shoelace sum over consecutive points, where each edge adds (yOld + y) * (xOld - x). For
         // the unit square (0,0),(1,0),(1,1),(0,1) the terms are 0, 0, 2 and a closing 0, giving
-        // |2| / 2 = 1.
+        // 2 / 2 = 1. The reversed order gives -1.
         double flaeche = 0.0;
 
         // At least one point is required. A single point yields 0.
@@ -53,11 +67,9 @@
             flaeche += (yAlt + y) * (xAlt - x);
         }
 
-        // The sign of the sum depends on the order of the points. The absolute value makes
-        // clockwise and counter-clockwise input give the same area.
-        flaeche = Math.abs(flaeche) / 2.0;
-
-        return flaeche;
+        // The sign of the sum depends on the order of the points: positive for counter-clockwise
+        // order with the y axis pointing up, negative for clockwise order.
+        return flaeche / 2.0;
     }
 
     /**
